When the "all" switch at the top is on, only the rows already loaded get selected. Members loaded later, by scrolling to the next page or by a refresh, come in unselected while the switch still shows on, so saving silently leaves them out.

The top switch calls setAll with 1 or 0 and then notifies the adapter. setAll writes the value into the loaded rows only. New pages arrive through received, which appends them with list.addAll(got) and sets hasMore, but nothing there looks at the switch. A page that arrives later keeps whatever is_selected the server sent. The switch therefore stops describing the list as soon as the admin scrolls. Since payload sends every loaded row with its own switch value, the save does not match what the screen claims.

Take the switch on with 10 rows loaded. All 10 show selected. Scrolling brings a page of 10 more with is_selected 0. Today those 10 stay 0 and are sent as 0, so they are not let back. With the change they get 1 as they arrive, and the save sends 20 selected rows. With the switch off, both versions leave the new rows exactly as the server sent them.

I want one spot in received that applies the switch right after a page is added. received is generic and is also what GroupModuleMemberAccessAssign calls with its own list. I will apply the value through setAll(1) and not touch the list directly. The subclass overrides setAll, so its rows follow the switch the same way. I only act when the switch is on. Applying 0 when it is off would wipe the access state the server sends for the module-rights screen. This rule covers the first page as well, so a pull-to-refresh or the reload after a save does not show unselected rows under a switch that reads on. The null loading row is already removed by done before this runs, and setAll skips nulls anyway.

The switch is read with findViewById, and its current state comes from isOn on LabeledSwitch. No new field is needed. The setAll comment gets a note that pages loaded while the switch is on are selected too. A test should pin down three things: a second page loaded with the switch on comes back all selected; with the switch off, the second page keeps the server values; and a first page with a non-1 msgcode still shows the server's message.

@@ -149,7 +149,7 @@
         return members;
     }
 
-    /** The top switch: 1 or 0 into every loaded row. */
+    /** The top switch: 1 or 0 into every loaded row; pages loaded while it is on get 1 as well. */
     void setAll(int value) {
         for (DataBlockGroupMembers.BlockedMemberList member : members) {
             if (member != null) {
@@ -236,16 +236,31 @@
                 });
     }
 
-    /** A page came: its rows go into list, or the first page shows the server's message. */
+    /**
+     * A page came: its rows go into list (and follow the top switch when it is on), or the first
+     * page shows the server's message.
+     */
     <T> void received(int asked, Integer msgcode, String message, List<T> list, List<T> got) {
         done(asked);
         if (msgcode == 1 && got != null && !got.isEmpty()) {
             list.addAll(got);
             hasMore = true;
+            followAllSwitch();
         } else if (asked == 0) {
             showError(3, message);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * With the top switch on, every row shown is on as well, so rows that arrive later (the next
+     * page, or a reload) take it too; with it off, rows keep what the server sent.
+     */
+    private void followAllSwitch() {
+        LabeledSwitch allSwitch = findViewById(R.id.allSwitch);
+        if (allSwitch != null && allSwitch.isOn()) {
+            setAll(1);
+        }
     }
 
     /** A page failed; only the first page says so, and a later one can be asked for again. */
